The meter's diagnostic line names the active factors but not how much each one pushes, and once he is called nothing tells what filled the meter. That makes tuning the rates guesswork. The line should give each active factor's signed amount for the step, after all scaling, to two decimals and in a fixed order, adding up to the rate shown. This includes the constant outside drain. It should also say which factors the current value mostly comes from, and keep the same for the last threshold call. When events fire, and the values behind them, must not change.

The meter is a sum of many small pushes, and the only window into them is the string from `describe`. Today that string has value, threshold, net rate and a list of names. `note` is documented as appending a contribution to the breakdown, but it appends the name alone and hands the number back to be added to `rate`. The amount is known at that moment and then lost as a separate figure.

The second gap is history. When the threshold is crossed, `fire` resets the value to something below 15 and draws a new threshold. Whatever carried the meter up there leaves no trace. The server class reports `describe` together with the name of the last event, so a reader learns that a call happened and not what built it. Someone weighing `PER_BLOCK` against `DARK` needs exactly that answer.

Printing the raw argument of `note` would be the smallest step, but it would mislead. Those arguments are added up before sneaking halves the rate, before the random variance of 0.6 to 1.4, and before the 0.3 factor for a meter that is not ready. Raw amounts would not add up to the rate printed beside them. I want the printed amounts to sum to that rate, up to rounding, because this makes the line checkable by eye and by a test.

So each factor gets an identity, a small private enum carrying the label that is printed, and an array holds this step's push per factor, positive for fill and negative for drain. `note` records into it and still returns its argument. A sibling, `ease`, does the same for drains. The existing `rate` and `drain` arithmetic stays in the same order with the same operands, so the net result is bit for bit what it is now. I prefer that to deriving the rate from the array, which would sum in another order and could shift a threshold crossing by a rounding error.

For the multipliers I do not want a second multiplication next to each existing one, since the next multiplier somebody adds would be forgotten. Once `rate` is final, the recorded fills are rescaled so that they total it. All multipliers apply to the whole fill equally, so one proportional rescale is exact. Drains are not multiplied today and are left alone.

An outside example: place 0.7, light 4, sprinting, no light in the hand, full sanity, and a variance draw that gives exactly 1.0. Darkness gives 0.42, running gives 0.63, and the constant drain takes 0.15. The present lines print `+0.9/s: fora(0.70) escuro correndo`, and the drain is not mentioned at all. The new lines print `+0.90/s: fora(0.70) escuro +0.42 correndo +0.63 ar livre -0.15`, which can be added up. The rate needs two decimals as well, because 0.15 does not fit in one.

For the origin of the value, plain totals since the last event are tempting but wrong. A player may mine for a minute, stand by a lamp until the meter is empty, and then run in the dark. A running total would still blame mining for points that have long drained away. What matters is the make-up of the value as it stands, so each factor holds a part of the value, and any loss is taken from all parts in proportion.

One helper can do this for every movement of the meter. It takes the value that the step's fill alone would reach and the value that results, and scales every part by their quotient. Draining, the floor at zero and the ceiling at `MAX` are then one case. The switched-off branch, which takes 5 per step, goes through the same helper with no fill, so the parts shrink there too and vanish at zero.

A cave example: starting from an empty meter, light 2, four blocks mined in a streak of 25, sneaking, full sanity, variance 1.0, ready. Darkness is 0.6 and mining is 2.0 times 1.5, so 3.0. Halving gives 1.8, the sneak drain takes 0.8, and the value becomes 1.0. Today the line reads `+1.0/s: escuro minerando -agachado`. The new one reads `+1.00/s: agachado(x0.5) escuro +0.30 minerando +1.50 agachado -0.80`, followed by `[minerando 83%, escuro 17%]`.

Sneaking therefore shows up twice in a cave, once as the multiplier and once as the drain. Outside it has no drain of its own, so only the `agachado(x0.5)` marker appears. Keeping the marker matters, because otherwise sneaking outside would drop out of the line. The order of factors becomes the enum order in both branches, whereas today the outside branch notes the glimpse before sanity and the cave branch does the opposite. A factor whose push is exactly zero, such as darkness at place 0, is no longer named, which suits a list of amounts.

Night vision in a cave is the awkward case. It sets the value straight to `MAX` without passing through `rate`, and does so again on every step while it lasts. If the parts were left alone, darkness and mining would slowly claim a meter they did not fill. Since night vision dictates the whole value, it takes the whole make-up at that point. Ordinary factors can then only claim a sliver in the same step, and the call that waits for the effect to end is attributed correctly.

After an event the value restarts at a random amount below 15 that no factor earned. I leave that part unattributed, so the percentages may add up to less than 100, and they fade as the meter moves on. Inventing a label for it would only add noise. The line is limited to the three largest holders, and anything under one percent is skipped.

Only a threshold call is remembered with its make-up. `BEHIND_TOM` follows from a glimpse, `DREAD` from sanity held low, and `RARE` from a dice roll, so the contents of the meter explain none of them. `fire` has to take that snapshot before it resets the value, and it clears the parts for every event. The private helpers draw nothing from `rnd`, so the sequence of draws stays as it is and a seeded meter fires on the same steps as before. The extra formatting runs on each step, which is probably once a second per player given the `/s` in the text, so its cost is small.

Tests should pin four things. With a fixed `Random`, the signed amounts in the line must add up to the printed rate in both branches, within rounding, also while sneaking and while not ready. A meter filled by mining, drained to zero and refilled by darkness must not name mining. A call after night vision must name `visão noturna` first. Finally, a long seeded run with mixed inputs should give the same events and the same `value()` and `threshold()` figures as recorded beforehand, since only the text is meant to differ. Whether anything parses the diagnostic text still has to be checked, though it reads as a line for people.

@@ -1,5 +1,6 @@
 package com.obnonex.core;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -15,11 +16,32 @@
  * right after a glimpse, a forced call when sanity stays very low for too long
  * ("Tom pavor"), and rare random events. None of them fire while the caller's
  * {@code ready} flag is false.
+ *
+ * <p>For tuning, the meter also keeps books: how much each factor pushed in the
+ * last step, and how much of the current value each factor accounts for. The
+ * books only feed {@link #describe}; they never influence what fires.
  */
 public final class CrawlerMeter {
 
   /** Why the meter called him. */
   public enum Event { NONE, CALL, BEHIND_TOM, RARE, DREAD }
+
+  /** What moves the meter, in the order and with the label {@link #describe} prints. */
+  private enum Factor {
+    DARK("escuro"), RUNNING("correndo"), MINING("minerando"), FALL("queda"),
+    DRIPSTONE("dripstone"), DRIPSTONE_CAVE("caverna de dripstone"),
+    SANITY("sanidade"), GLIMPSE("viu o Tom"), NIGHT_VISION("visão noturna"),
+    OPEN_AIR("ar livre"), HAND_LIGHT("luz na mão"), LIT_PLACE("lugar claro"),
+    SNEAKING("agachado");
+
+    final String label;
+
+    Factor(String label) { this.label = label; }
+  }
+
+  private static final Factor[] FACTORS = Factor.values();
+  // how many factors the make-up of the value names at most
+  private static final int TOP_HOLDERS = 3;
 
   // 0..100 meter, threshold drawn at random per cycle
   public static final double MAX = 100, THRESHOLD_MIN = 45, THRESHOLD_MAX = 85;
@@ -98,6 +120,14 @@
   private String lastWhy = "-";
   private double dread;          // accumulated at low sanity
   private double dreadDeadline;  // 0 = not armed
+  /** Push of each factor in the last step: fill above zero, drain below. */
+  private final double[] flow = new double[FACTORS.length];
+  /**
+   * The part of {@link #value} each factor accounts for. The random rest that
+   * an event leaves behind belongs to nobody, so the sum may be below the value.
+   */
+  private final double[] held = new double[FACTORS.length];
+  private String lastCall = "";  // make-up of the value at the last CALL
 
   public CrawlerMeter(Random rnd) {
     this.rnd = rnd;
@@ -113,14 +143,19 @@
    * low value and draws a new threshold.
    */
   public Event step(Inputs in) {
+    Arrays.fill(flow, 0);
     if (!in.enabled) {                     // Tom off: drain toward calm, no behavior
-      value = Math.max(0, value - 5);
+      settle(value, Math.max(0, value - 5));
       lastRate = 0;
       lastWhy = "off";
       return Event.NONE;
     }
     // night vision in a cave tops the meter up; the call waits until it wears off
-    if (in.nightVision && in.inCave) value = MAX;
+    if (in.nightVision && in.inCave) {
+      value = MAX;
+      Arrays.fill(held, 0);                // it dictates the value, so it owns all of it
+      held[Factor.NIGHT_VISION.ordinal()] = MAX;
+    }
     double rate = 0;
     double drain = 0;
     StringBuilder why = new StringBuilder();
@@ -128,50 +163,51 @@
       // outside, most factors are weighted by the place
       double pw = Math.max(0, Math.min(1, in.place));
       why.append(String.format(Locale.ROOT, "fora(%.2f) ", pw));
-      if (in.light <= LIT_LEVEL - 1 && !in.lightInHand) rate += note(why, "escuro", DARK * pw);
-      if (in.sprinting) rate += note(why, "correndo", RUN * DARK * pw);
-      if (in.fallDamage > 0) rate += note(why, "queda", in.fallDamage * FALL_PER_HP * pw);
-      if (in.glimpseSeen) rate += note(why, "viu o Tom", 15);
+      if (in.light <= LIT_LEVEL - 1 && !in.lightInHand) rate += note(Factor.DARK, DARK * pw);
+      if (in.sprinting) rate += note(Factor.RUNNING, RUN * DARK * pw);
+      if (in.fallDamage > 0) rate += note(Factor.FALL, in.fallDamage * FALL_PER_HP * pw);
+      if (in.glimpseSeen) rate += note(Factor.GLIMPSE, 15);
       if (in.sanity < 50)
-        rate += note(why, "sanidade", (50 - in.sanity) / 50 * SANITY_ANY * Math.max(0.4, pw));
-      drain += OUTSIDE_DRAIN;
-      if (in.lightInHand) drain += RUN * DARK;
+        rate += note(Factor.SANITY, (50 - in.sanity) / 50 * SANITY_ANY * Math.max(0.4, pw));
+      drain += ease(Factor.OPEN_AIR, OUTSIDE_DRAIN);
+      if (in.lightInHand) drain += ease(Factor.HAND_LIGHT, RUN * DARK);
       if (in.sneaking) {
         rate *= 0.5;
-        why.append("-agachado ");
+        why.append("agachado(x0.5) ");
       }
     } else {
-      if (in.light <= DARK_LEVEL && !in.lightInHand) rate += note(why, "escuro", DARK);
-      if (in.sprinting) rate += note(why, "correndo", RUN);
+      if (in.light <= DARK_LEVEL && !in.lightInHand) rate += note(Factor.DARK, DARK);
+      if (in.sprinting) rate += note(Factor.RUNNING, RUN);
       // a long mining streak weighs more
       if (in.blocksMined > 0) {
         double mine = Math.min(MINE_CAP, in.blocksMined * PER_BLOCK)
                     * (in.miningStreak >= LONG_MINING ? 1.5 : 1.0);
-        rate += note(why, "minerando", mine);
+        rate += note(Factor.MINING, mine);
       }
-      if (in.fallDamage > 0) rate += note(why, "queda", in.fallDamage * FALL_PER_HP);
-      if (in.dripstoneNear > 0) rate += note(why, "dripstone", Math.min(DRIP_CAP, in.dripstoneNear * DRIP_PER_BLOCK));
-      if (in.dripstoneCave) rate += note(why, "caverna de dripstone", DRIP_BIOME);
+      if (in.fallDamage > 0) rate += note(Factor.FALL, in.fallDamage * FALL_PER_HP);
+      if (in.dripstoneNear > 0) rate += note(Factor.DRIPSTONE, Math.min(DRIP_CAP, in.dripstoneNear * DRIP_PER_BLOCK));
+      if (in.dripstoneCave) rate += note(Factor.DRIPSTONE_CAVE, DRIP_BIOME);
       if (in.sanity < 50)
-        rate += note(why, "sanidade", (50 - in.sanity) / 50 * Math.max(SANITY, SANITY_ANY));
-      if (in.glimpseSeen) rate += note(why, "viu o Tom", GLIMPSE);
+        rate += note(Factor.SANITY, (50 - in.sanity) / 50 * Math.max(SANITY, SANITY_ANY));
+      if (in.glimpseSeen) rate += note(Factor.GLIMPSE, GLIMPSE);
       // light in the hand and a lit place drain the meter
-      if (in.lightInHand) { drain += TORCH; why.append("-luz na mão "); }
-      if (in.light >= LIT_LEVEL) { drain += LIT; why.append("-lugar claro "); }
+      if (in.lightInHand) drain += ease(Factor.HAND_LIGHT, TORCH);
+      if (in.light >= LIT_LEVEL) drain += ease(Factor.LIT_PLACE, LIT);
       // crouching = quieter: slower fill and an extra drain
       if (in.sneaking) {
         rate *= 0.5;
-        drain += 0.8;
-        why.append("-agachado ");
+        drain += ease(Factor.SNEAKING, 0.8);
+        why.append("agachado(x0.5) ");
       }
     }
     // natural variance so calls are not metronomic (0.6..1.4)
     rate *= 0.6 + 0.8 * rnd.nextDouble();
     if (!in.ready) rate *= 0.3;             // not ready: builds slowly
     lastRate = rate - drain;
-    lastWhy = why.length() == 0 ? "-" : why.toString().trim();
-
-    value = Math.max(0, Math.min(MAX, value + rate - drain));
+    rescaleFills(rate);
+    lastWhy = breakdown(why);
+
+    settle(value + rate, Math.max(0, Math.min(MAX, value + rate - drain)));
 
     // Tom pavor: each step at low sanity counts toward a random deadline;
     // above it the count drains, and the deadline disarms once it is empty
@@ -202,13 +238,67 @@
     return Event.NONE;
   }
 
-  /** Append a contribution to the breakdown string and return it. */
-  private double note(StringBuilder why, String name, double contribution) {
-    why.append(name).append(' ');
+  /** Record a factor's fill for this step and return it. */
+  private double note(Factor f, double contribution) {
+    flow[f.ordinal()] += contribution;
     return contribution;
   }
 
+  /** Record a factor's drain for this step and return it. */
+  private double ease(Factor f, double amount) {
+    flow[f.ordinal()] -= amount;
+    return amount;
+  }
+
+  /** Scale the recorded fills so they add up to {@code rate}, the fill after all multipliers. */
+  private void rescaleFills(double rate) {
+    double raw = 0;
+    for (double push : flow) if (push > 0) raw += push;
+    if (raw <= 0) return;
+    for (int i = 0; i < flow.length; i++) if (flow[i] > 0) flow[i] *= rate / raw;
+  }
+
+  /**
+   * Move the meter to {@code next}, where {@code full} is the value this step's
+   * fill alone would reach. Whatever drains away or does not fit is taken from
+   * all holders in proportion.
+   */
+  private void settle(double full, double next) {
+    double keep = full > 0 ? next / full : 0;
+    for (int i = 0; i < held.length; i++) held[i] = (held[i] + Math.max(0, flow[i])) * keep;
+    value = next;
+  }
+
+  /** Append every factor that pushed in this step, with its signed amount. */
+  private String breakdown(StringBuilder why) {
+    for (Factor f : FACTORS) {
+      double push = flow[f.ordinal()];
+      if (push != 0) why.append(String.format(Locale.ROOT, "%s %+.2f ", f.label, push));
+    }
+    return why.length() == 0 ? "-" : why.toString().trim();
+  }
+
+  /** The largest holders of the value as percentages of it, or "" if there are none. */
+  private String makeup() {
+    if (value <= 0) return "";
+    double[] left = held.clone();
+    StringBuilder out = new StringBuilder();
+    for (int n = 0; n < TOP_HOLDERS; n++) {
+      int best = 0;
+      for (int i = 1; i < left.length; i++) if (left[i] > left[best]) best = i;
+      double percent = 100 * left[best] / value;
+      if (percent < 1) break;
+      if (out.length() > 0) out.append(", ");
+      out.append(String.format(Locale.ROOT, "%s %.0f%%", FACTORS[best].label, percent));
+      left[best] = 0;
+    }
+    return out.toString();
+  }
+
   private Event fire(Event e) {
+    // only a threshold call is explained by what is in the meter
+    if (e == Event.CALL) lastCall = makeup();
+    Arrays.fill(held, 0);
     value = 15 * rnd.nextDouble();   // fresh, low, never already full
     dread = 0;
     dreadDeadline = 0;
@@ -219,11 +309,17 @@
   public double value() { return value; }
   public double threshold() { return threshold; }
 
-  /** Diagnostic line: value/threshold, rate and the active factors. */
+  /**
+   * Diagnostic line: value/threshold, rate and the amount of each active factor,
+   * then what the value is made of, the dread count and what made the last call.
+   */
   public String describe() {
+    String made = makeup();
+    String now = made.isEmpty() ? "" : " [" + made + "]";
+    String last = lastCall.isEmpty() ? "" : " última chamada [" + lastCall + "]";
     String dr = dreadDeadline > 0
         ? String.format(Locale.ROOT, " pavor %.0f/%.0fs", dread, dreadDeadline) : "";
-    return String.format(Locale.ROOT, "%.0f/%.0f (%+.1f/s: %s)%s",
-        value, threshold, lastRate, lastWhy, dr);
+    return String.format(Locale.ROOT, "%.0f/%.0f (%+.2f/s: %s)%s%s%s",
+        value, threshold, lastRate, lastWhy, now, dr, last);
   }
 }
